When a full-screen video ad finishes loading, the plugin shows it straight away from the load callback, so an app cannot preload an ad and display it at a moment of its own choosing, such as between game levels. Callers should be able to ask for a listener that only reports the load, then show the waiting ad later. Asking to show when nothing is waiting should be a harmless no-op that tells the caller so. Code that builds the listener as it does today must keep the current show-on-load behaviour and identical events.

Today the load callback clears `plugin.expressLoading`, calls `AdSdkPlugin.a(plugin)`, and then calls `plugin.expressAd.show()` with no condition, before the "onSjmAdLoaded" map is even built. The comment there states the intent: the ad appears whether or not Dart is listening. That suits an app that wants the ad immediately, but "load" and "show" are fused into one step, and nothing in the listener lets a caller separate them. An app that wants to fetch ahead of time and display later has no way to do so.

The smallest change that keeps everything that exists working is a construction-time option. I keep the single-argument constructor, which the plugin uses today as `new ExpressAdListener(this)`, and have it delegate to a new two-argument constructor with `autoShow` set to true. Existing code then takes exactly the same path as now: show on load, same event maps, same ordering. Only a caller that explicitly passes false sees anything new.

I considered a mutable flag on the plugin instead, but each request builds a fresh listener, so the choice naturally belongs to that listener. It cannot change halfway through a load, and a public final field lets the plugin read back what it asked for. I also considered adding a key to the loaded event to say whether the ad was shown. That would change the map existing Dart code receives even with the default setting, and a Dart caller that asked for deferred showing already knows it did. So the event maps stay exactly as they are in both modes.

With `autoShow` false, the load callback records that an ad is waiting in a private `pendingShow` flag instead of calling `show()`. It still clears `expressLoading`, calls `a`, and sends "onSjmAdLoaded" with the ecpm and the empty id, so Dart hears about the load just as before. A new public `showLoadedAd()` shows the waiting ad and returns true, or returns false and does nothing when no loaded ad is waiting. Returning a boolean lets the plugin report to Dart whether anything happened, rather than quietly calling `show()` on an ad that failed, closed, or was never loaded.

The flag has to be cleared at every point where the loaded ad stops being showable. In `onSjmAdError` the load failed, so nothing is waiting. In `onSjmAdClosed` the ad has run its course. In `onSjmAdShow` the ad is on screen, whether through `showLoadedAd` or some other route, and showing it again would be wrong. `showLoadedAd` also clears the flag before it calls `show()`, so two quick calls cannot show the ad twice even if the SDK fires its show callback asynchronously.

In the close callback I clear the new flag next to `expressLoading`, ahead of the sink check, and I update that comment to speak of both flags. The pending state must not survive just because no Dart listener exists. In the error callback I clear it on the second line, right after `expressLoading`, for the same reason. The header comment says "Loaded also shows plugin.expressAd", which is no longer true without qualification, so I reword it to name the option and `showLoadedAd`. The comment above the show call in the load callback gets the same treatment.

One edge case deserves a note. `showLoadedAd` calls `plugin.expressAd.show()`, which is the plugin's current ad. Because `expressLoading` is cleared on load, the plugin will probably accept a new request while an ad is still waiting. That request builds a new ad and a new listener, and an old listener left holding `pendingShow` would then show the newer ad. The plugin should therefore keep the listener it created for the current `expressAd` and call `showLoadedAd` only on that one. Guarding against it here would need a reference to the ad at load time, and this listener only reaches the ad through the plugin. The callbacks and `showLoadedAd` are probably all called on the main thread, like the existing `Toast` call, so the plain boolean needs no synchronisation.

Two examples. With the default constructor, a successful load calls `show()` at once and then sends {event: "onSjmAdLoaded", ecpm: the ad's value, id: ""}. That is identical before and after the change, and a later `showLoadedAd()` returns false because `pendingShow` was never set. With `autoShow` false, the same load sends the same map but nothing appears on screen. The first `showLoadedAd()` returns true and shows the ad, and a second call returns false. If the load instead ends in `onSjmAdError`, the toast and error event happen as today and `showLoadedAd()` returns false.

Tests should pin down several things. The one-argument constructor still shows on load. With the option off, load does not call `show()` but still emits the loaded event with ecpm. `showLoadedAd` shows exactly once and then returns false. Error, close and show each reset the waiting state. The loaded map has the same keys in both modes.

Nothing outside this listener has to change for the default behaviour to hold. Exposing deferred showing to Dart will probably mean a plugin method that builds the listener with false and later calls `showLoadedAd`, but that is separate from the listener's own job.

@@ -1,7 +1,8 @@
 /*
  * Turns full-screen video callbacks into maps on the express event channel. Load, error and close
- * clear expressLoading so that d accepts the next request. Loaded also shows plugin.expressAd,
- * while error and close end the stream after sending. Every event carries an empty id, and loaded
+ * clear expressLoading so that d accepts the next request. Loaded also shows plugin.expressAd
+ * unless the listener was built with autoShow off; then the loaded ad waits for showLoadedAd.
+ * Error and close end the stream after sending. Every event carries an empty id, and loaded
  * and show add the ad's ecpm.
  */
 package flutter.adsjm.plugin;
@@ -16,16 +17,38 @@
 
 public class ExpressAdListener implements InterstitialAdConfig {
     public final AdSdkPlugin plugin;
+    // When false, onSjmAdLoaded only reports the load and the ad waits for showLoadedAd.
+    public final boolean autoShow;
+    // Set when a loaded ad is waiting to be shown; cleared on show, error and close.
+    private boolean pendingShow;
 
     public ExpressAdListener(AdSdkPlugin plugin) {
+        this(plugin, true);
+    }
+
+    public ExpressAdListener(AdSdkPlugin plugin, boolean autoShow) {
         this.plugin = plugin;
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Shows an ad that loaded while autoShow was off. Returns false and does nothing when no
+     * loaded ad is waiting, for example before the load, after an error or once it was shown.
+     * Call it on the listener that belongs to the current plugin.expressAd.
+     */
+    public boolean showLoadedAd() {
+        if (!pendingShow) return false;
+        pendingShow = false;
+        plugin.expressAd.show();
+        return true;
     }
 
     @Override
     public void onSjmAdClosed() {
-        // The flag is cleared before the sink check, so it is reset even when no Dart listener
-        // exists.
+        // The flags are cleared before the sink check, so they are reset even when no Dart
+        // listener exists.
         plugin.expressLoading = false;
+        pendingShow = false;
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("event","onSjmAdClosed");
         dataMap.put("id","");
@@ -39,6 +62,7 @@
     @Override
     public void onSjmAdError(AdError2 error) {
         plugin.expressLoading = false;
+        pendingShow = false;
         AdSdkPlugin.a(plugin);
         // Besides the event, the error message is toasted on the activity returned by b.
         Toast.makeText(AdSdkPlugin.b(plugin), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -85,8 +109,13 @@
         Log.e("adsjmsdkPlugin","onSjmAdLoaded");
         plugin.expressLoading = false;
         AdSdkPlugin.a(plugin);
-        // The ad is shown before Dart hears of the load, so it appears with or without a listener.
-        plugin.expressAd.show();
+        // With autoShow the ad is shown before Dart hears of the load, so it appears with or
+        // without a listener. Otherwise it stays loaded until showLoadedAd is called.
+        if (autoShow) {
+            plugin.expressAd.show();
+        } else {
+            pendingShow = true;
+        }
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("event","onSjmAdLoaded");
         dataMap.put("ecpm",plugin.expressAd.getEcpm());
@@ -97,6 +126,7 @@
 
     @Override
     public void onSjmAdShow() {
+        pendingShow = false;
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("event","onSjmAdShow");
         dataMap.put("ecpm",plugin.expressAd.getEcpm());
